In taller rows the file and folder icon in the table stays stuck near the top of the cell instead of sitting in the middle. The area that reacts to a touch on the icon also does not match where the icon is drawn, so a tap on the visible icon can be missed. The icon should be vertically centred in taller rows, and its clickable area should be exactly the icon as drawn.

Today `paintCell` always draws the icon at `adjustedCellBounds.x + imageInset` and `adjustedCellBounds.y + imageInset`, scaled to `imageSize` by `imageSize`, whatever the row height is. `getCellPainterAt` works out the icon area in a different way. It takes the image's native `getBounds()` size and places it with `CellStyleUtil`'s horizontal and vertical alignment padding from the cell style. The native size is probably not 25 pixels, and the style alignment has nothing to do with the fixed inset. So the rectangle that is hit-tested and the rectangle that is painted are two different things. A touch on part of the visible icon can fall outside the tested area, and a touch beside the icon can fall inside it.

I want a single private helper that returns the drawn icon rectangle for a given `adjustedCellBounds`. Both painting and hit-testing will use it, so they cannot drift apart again. The x position stays at the inset. The y position becomes `Math.max(imageInset, (height - imageSize) / 2)` from the top of the cell. For a row height equal to the preferred width of 9 + 25 + 9 = 43, that gives max(9, 9) = 9, so nothing moves in such a row. In a 60 pixel row it gives max(9, 17) = 17, so the icon covers y 17 to 41 instead of 9 to 33 and sits centred. In a row lower than 43 it stays at 9, exactly as today, so short rows look the same as now.

One alternative is to keep the style-driven alignment and make painting follow it. That would tie the icon to whatever alignment the configured style carries, and it would have to use the native image size, which loses the fixed 25 pixel scaling. The inset-based layout is clearly the intended look here, and `getPreferredWidth` is built on it, so the hit test should follow the painting and not the other way round.

With the helper in place, the hit test becomes `getImageArea(adjustedCellBounds).contains(x, y)`. SWT's `Rectangle.contains` tests `x >= this.x && x < this.x + width`, and likewise for y, so the half-open bounds of the old check are kept. Take a 43 pixel cell at the origin. A touch at (20, 20) is inside the drawn icon (9 to 33 on both axes) and reaches `super.getCellPainterAt`. A touch at (5, 5) returns null. When there is no image, the result is still null. `CellStyleUtil` and `IStyle` are then no longer used, so their imports go. `LIImagePainterTouch` extends this class, and since the helper is private and no public signature changes, the subclass keeps compiling and behaving the same apart from the corrected geometry.

A test should pin down three things. The drawn rectangle for a 43 pixel row and for a 60 pixel row must be at the y positions worked out above. A row shorter than 43 must keep the inset. A touch just inside and just outside each edge of the drawn icon must give the painter and null respectively.

@@ -11,8 +11,6 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.BackgroundPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
-import org.eclipse.nebula.widgets.nattable.style.CellStyleUtil;
-import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,20 +34,9 @@
     public ICellPainter getCellPainterAt(int x, int y, ILayerCell cell, GC gc,
             Rectangle adjustedCellBounds, IConfigRegistry configRegistry) {
         Image image = getCellImage(cell, configRegistry);
-        if (image != null)
+        if (image != null && getImageArea(adjustedCellBounds).contains(x, y))
         {
-            Rectangle imageBounds = image.getBounds();
-            IStyle cellStyle = CellStyleUtil.getCellStyle(cell, configRegistry);
-            int xOffset = CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, adjustedCellBounds, imageBounds.width);
-            int yOffset = CellStyleUtil.getVerticalAlignmentPadding(cellStyle, adjustedCellBounds, imageBounds.height);
-            xOffset = adjustedCellBounds.x + xOffset;
-            yOffset = adjustedCellBounds.y + yOffset;
-
-            if (x >= xOffset && x < xOffset + imageBounds.width &&
-                y >= yOffset && y < yOffset + imageBounds.height)
-            {
-                return super.getCellPainterAt(x, y, cell, gc, adjustedCellBounds, configRegistry);
-            }
+            return super.getCellPainterAt(x, y, cell, gc, adjustedCellBounds, configRegistry);
         }
 
         return null;
@@ -62,9 +49,20 @@
         Image image = getCellImage(cell, configRegistry);
         if (image != null)
         {
-            gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, adjustedCellBounds.x + imageInset,
-                    adjustedCellBounds.y + imageInset, imageSize, imageSize);
+            Rectangle imageArea = getImageArea(adjustedCellBounds);
+            gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, imageArea.x,
+                    imageArea.y, imageArea.width, imageArea.height);
         }
+    }
+
+    /**
+     * Returns the area the icon is drawn into: inset from the left and
+     * vertically centred when the cell is taller than the default size.
+     */
+    private Rectangle getImageArea(Rectangle adjustedCellBounds) {
+        int x = adjustedCellBounds.x + imageInset;
+        int y = adjustedCellBounds.y + Math.max(imageInset, (adjustedCellBounds.height - imageSize) / 2);
+        return new Rectangle(x, y, imageSize, imageSize);
     }
 
     private Image getCellImage(ILayerCell cell, IConfigRegistry configRegistry) {
